The wrong-place dialog should report exactly one choice and should not fail when that choice comes at a bad moment. Today every click reports a result, so two quick taps can report two different answers for the same review event. If a choice arrives after the host has saved its state, the result is sent and closing the dialog then throws. Only the first choice should count. A choice made while the dialog cannot be closed should be reported once the user returns, and the dialog should close right after it. Choices in the foreground should still be reported immediately.

Both click handlers do the same two things today. onUnknownPoiClicked builds ReviewResult.UnknownPoi from the request's event id, passes it to setReviewResult under requestKey and calls dismiss(). onWrongPoiClicked does the same with ReviewResult.WrongPoi and the chosen PoiDescription. Neither handler remembers that a choice has been made, and neither checks whether the fragment may still be removed at that moment.

The first consequence concerns repeated clicks. dismiss() does not remove the fragment synchronously, because it commits a transaction that the fragment manager runs later. A second tap that is already queued can therefore still reach a handler, and that handler calls setReviewResult again. Suppose the user taps place A and, almost at once, place B, on a request whose event id is "e1". Under the present lines the calls are setReviewResult(requestKey, WrongPoi("e1", A)) and then setReviewResult(requestKey, WrongPoi("e1", B)). The listener may see both or only the last one, depending on how results are delivered, and neither outcome is a deliberate decision of this dialog.

The second consequence concerns timing. Once the host has saved its state, an ordinary fragment commit throws IllegalStateException, and dismiss() uses such a commit. If onUnknownPoiClicked runs in that window for event "e1", the present lines call setReviewResult with UnknownPoi("e1") first and only then fail in dismiss(). The result has left the dialog while the dialog itself is still in the saved state, so the two no longer agree. WrongPlaceViewActions calls both handlers directly on the dialog, so the fragment is the natural place to decide whether a choice can be acted on.

The quickest remedy for the exception would be dismissAllowingStateLoss(), but I don't want it here. The removal would be missing from the state that has already been saved. If the system then recreated the host, the dialog would come back even though its answer had been sent, and the user could answer the same event again. That replaces a crash with a duplicate result, which is the other half of the problem.

Dropping a choice that arrives at the wrong moment would also avoid the exception, but the user would come back to an open dialog with no sign of what happened to the tap. Holding the choice and acting on it at the next resume is better, because the fragment manager accepts ordinary transactions again by then. Fragment already exposes isStateSaved, so I need neither a lifecycle observer nor a state flag maintained by hand.

I therefore separate choosing from delivering. Each handler still builds its own ReviewResult and hands it to chooseResult, which stores it in chosenResult only if nothing is stored yet. deliverChosenResult then sends the stored value and dismisses, unless the state is saved or the value has already gone out. onResume calls deliverChosenResult as well, and this is what completes a held choice. Sending and closing stay together in one function, in the same order as today.

With the new lines, the A-then-B example stores WrongPoi("e1", A), sends it and dismisses. The tap on B finds chosenResult already set and returns without calling setReviewResult. In the saved-state example, UnknownPoi("e1") is stored, isStateSaved is true and deliverChosenResult returns before sending anything. At the next onResume, isStateSaved is false, so UnknownPoi("e1") is sent once and dismiss() runs without the exception.

I keep isResultDelivered apart from chosenResult because the two answer different questions. chosenResult must stay set after delivery, otherwise a late tap could start a second round. However, a resume that happens between dismiss() and the actual removal would then find a non-null choice and send it again, and the flag prevents that. I set the flag before calling setReviewResult, so a listener that reacts synchronously and leads back into the dialog cannot trigger a second delivery either.

One limit remains, and I want to state it in the comment on the field. A held choice exists only in the fragment instance. It arrives after the state has been saved, so it cannot be part of that state. If the host is recreated before the next resume, the restored dialog starts with chosenResult equal to null and the user has to choose again. This is acceptable because nothing has been reported for the event at that point, so the dialog and the listener still agree. Carrying the choice across recreation would need a retained holder, which is more machinery than this narrow window deserves.

For callers little changes. onUnknownPoiClicked() and onWrongPoiClicked(poi) keep their signatures, and in the foreground the first call still sends its result and dismisses before it returns. FlowController builds the dialog through createInstance and shows it, and neither the arguments nor the request key are affected. The event id is still read when the click happens. The request key is now read at delivery, and nothing in this change writes to the arguments in between.

The comments need the same care as the code. The header says that each click handler passes a result on and then dismisses, which becomes false for a held choice. The comment on onUnknownPoiClicked describes the order of the result and dismiss(), and that order now belongs to the delivering function. The class comment should also state the guarantee of a single result, since that is what a listener relies on.

A test should pin down four things. Two different choices in the foreground produce one result, and it is the first one. A choice made while the state is saved produces no result and no exception. Resuming after that choice produces exactly one result and closes the dialog. Finally, resuming without any choice sends nothing and leaves the dialog open, because deliverChosenResult returns as soon as chosenResult is null. A fragment scenario that moves the host between the created and resumed states should probably be enough to cover the saved-state cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wrong-place dialog: Hilt fills three dagger Lazy fields, and the overridden view,
  * actions and view model properties resolve them on first access. Arguments written by
- * createInstance carry the review request and the listener's request key. Each click handler reads
- * them, passes a ReviewResult through setReviewResult and then dismisses the dialog.
+ * createInstance carry the review request and the listener's request key. Each click handler turns
+ * the click into a ReviewResult, and only the first one counts. It goes through setReviewResult and
+ * the dialog is dismissed, at once if the fragment state allows it and otherwise on the next resume.
  */
 package cz.obrirel.mapy.poirating.wrongplace
 
@@ -27,6 +28,9 @@
 /**
  * Dialog in which the user marks the reviewed place as unknown or picks the place that was meant.
  * The choice is returned as a [ReviewResult] under the request key of the [ReviewResultListener].
+ *
+ * One dialog returns at most one result. A choice made after the host has saved its state is held
+ * back until the dialog is resumed, because the dialog cannot be dismissed before that.
  */
 @AndroidEntryPoint
 class WrongPlaceFragment : Hilt_WrongPlaceFragment() {
@@ -65,19 +69,59 @@
         get() = requireArguments().get(EXTRA_RATING_RESULT_REQUEST_KEY) as String
 
     /**
-     * Reports the place as unknown for the request's event id. The result is set before dismiss is
-     * called.
+     * The first choice made in this dialog, or null while there is none. It stays set after the
+     * delivery so that a later click cannot replace it.
+     *
+     * It lives only in this instance. If the host is recreated before the delivery, the restored
+     * dialog has no choice and the user picks again.
+     */
+    private var chosenResult: ReviewResult? = null
+
+    /**
+     * True once [chosenResult] has been sent, so that another resume does not send it again.
+     */
+    private var isResultDelivered = false
+
+    /**
+     * Reports the place as unknown for the request's event id. Ignored if a choice has already been
+     * made.
      */
     fun onUnknownPoiClicked() {
-        setReviewResult(requestKey, ReviewResult.UnknownPoi(reviewRequest.eventId))
-        dismiss()
+        chooseResult(ReviewResult.UnknownPoi(reviewRequest.eventId))
     }
 
     /**
-     * Sends the chosen PoiDescription with the same event id as the place that was meant.
+     * Sends the chosen PoiDescription with the same event id as the place that was meant. Ignored if
+     * a choice has already been made.
      */
     fun onWrongPoiClicked(poi: PoiDescription) {
-        setReviewResult(requestKey, ReviewResult.WrongPoi(reviewRequest.eventId, poi))
+        chooseResult(ReviewResult.WrongPoi(reviewRequest.eventId, poi))
+    }
+
+    /**
+     * Keeps the first result and drops every later one. A click can still arrive after dismiss,
+     * because the fragment is removed asynchronously.
+     */
+    private fun chooseResult(result: ReviewResult) {
+        if (chosenResult != null) {
+            return
+        }
+        chosenResult = result
+        deliverChosenResult()
+    }
+
+    /**
+     * Sends the chosen result and then dismisses the dialog. Does nothing without a choice, after
+     * the delivery, or while the state is saved, when dismiss would throw.
+     */
+    private fun deliverChosenResult() {
+        val result = chosenResult ?: return
+        if (isResultDelivered || isStateSaved) {
+            return
+        }
+        // Set first, so that a listener called synchronously cannot cause a second delivery.
+        isResultDelivered = true
+        setReviewResult(requestKey, result)
         dismiss()
     }
 
@@ -85,6 +129,12 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MapAppTheme)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a choice that was made while the state was saved.
+        deliverChosenResult()
     }
 
     companion object {
